Choosing a mirror mode from the action-bar submenu can crash the app. The click handler assumes the provider's context is exactly one ContextThemeWrapper directly around the Activity. If the context is the Activity itself, or is wrapped more than once, the cast throws a ClassCastException as soon as the user taps an entry.

The handler should find the hosting activity however the context is wrapped and route the choice as it does today. If no suitable activity can be found, the tap should simply go unhandled instead of crashing. The class comments should describe this.

The click listener gets the activity in a single expression. It casts mContext to ContextThemeWrapper, calls getBaseContext, and casts the result to Activity. The comment above that line admits that any other kind of context makes the cast throw. The constructor accepts any Context, so nothing guarantees this shape.

Whatever creates the provider passes in a context that depends on how the action bar is themed. Sometimes that is a single theme wrapper around the activity. It can also be the activity itself, or a theme wrapper whose base is another wrapper. In both of the other cases the first tap on a submenu entry throws, because the exception is raised inside onMenuItemClick.

Two inputs show the problem. If mContext is the Activity, the outer cast to ContextThemeWrapper succeeds, since Activity extends ContextThemeWrapper, but getBaseContext returns the activity's own base context, and casting that to Activity fails. That throws a ClassCastException. If mContext is ContextThemeWrapper(ContextThemeWrapper(activity)), getBaseContext returns the inner wrapper, and casting that to Activity throws. After the fix, both cases return the activity: the first on the first check, the second after unwrapping twice.

The cause is that the code hard-codes one level of wrapping and one concrete wrapper class. The general relationship is that Activity, ContextThemeWrapper and most other wrappers all extend ContextWrapper and expose getBaseContext. So I will add a small private static helper that starts from the given context and loops while the current context is a ContextWrapper. It returns the current context as soon as it is an Activity, and otherwise steps to its base. This covers the activity itself, a single theme wrapper, and any deeper chain, without special-casing ContextThemeWrapper. Two details need care. A wrapper whose base is null makes the loop fall out, because null is not a ContextWrapper. A wrapper whose base is itself would loop forever, so the helper breaks when the base equals the current context. In both cases it returns null.

I considered trying the old cast first and falling back only when it fails. That keeps the brittle path and adds exception-driven control flow, so the walk is cleaner. Because nothing else in the class refers to ContextThemeWrapper, its import can be replaced by ContextWrapper.

The listener also casts the activity to MirrorTypeDialog.MirrorListener with no check. The class comment states that the host must implement this interface, but if the walk finds no activity, or finds one that does not implement it, that cast would either throw or produce a null listener. I will check that the found activity is an instance of MirrorListener before going on. An instanceof test covers both null and a non-implementing activity in one condition. When the test fails, the listener returns false. That leaves the tap unhandled so the menu framework can treat it normally, rather than consuming a click that did nothing. Today the same situation throws, so no caller depends on the old behaviour. When the test passes, the listener goes on exactly as before: it reads the item id and takes the existing path.

Two comments become wrong and need updating. The one above the activity lookup describes the old requirement and the throw, so it should explain the walk instead. The class header should mention that the activity is found by unwrapping the provider's context, and that the click is left unhandled when no such activity exists.

A test should build the provider with three contexts and tap an entry with id 0. The contexts are the activity itself, one theme wrapper, and two nested theme wrappers around an activity that implements MirrorListener. In each case setMirror should receive 0 and the listener should return true. A second case should use a plain application context and assert that the listener returns false without throwing. A third can use a wrapper whose base is null and expect the same result.

@@ -2,7 +2,9 @@
  * Supplies an action-bar submenu of mirror modes and routes each choice to the hosting activity,
  * which must implement MirrorTypeDialog.MirrorListener. Menu item ids are the mirror codes passed
  * to setMirror, and codes 2, 3 and 4 need ProChecker.isUnlocked, otherwise the pro-only dialog
- * appears.
+ * appears. The activity is found by unwrapping the provider's context, which may be the activity
+ * itself or any chain of context wrappers around it; if no such activity exists the click is left
+ * unhandled.
  */
 package com.peltenia.kaleidoscope.lib.classes;
 
@@ -10,7 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.ActionProvider;
-import android.view.ContextThemeWrapper;
+import android.content.ContextWrapper;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
@@ -36,9 +38,13 @@
 		@Override
 		public boolean onMenuItemClick(MenuItem item) {
 			
-			// Expects the provider's context to be a ContextThemeWrapper around the Activity; any
-			// other context type makes the cast throw.
-			final Activity activity = ((Activity) ((ContextThemeWrapper) mContext).getBaseContext());
+			// The provider's context is usually a ContextThemeWrapper around the Activity, but it
+			// may also be the Activity itself or wrapped more than once, so walk the wrappers.
+			final Activity activity = findActivity(mContext);
+			if (!(activity instanceof MirrorTypeDialog.MirrorListener)) {
+				// No hosting activity to route the choice to; leave the click unhandled.
+				return false;
+			}
 			
 			MirrorTypeDialog.MirrorListener mirrorListener = ((MirrorTypeDialog.MirrorListener) activity);
 			int id = item.getItemId();
@@ -53,6 +59,25 @@
 			return true;
 		}
 	};
+	
+	/**
+	 * Walks the chain of context wrappers until the hosting Activity is found.
+	 * Returns null when no Activity sits underneath the given context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 	
     @Override
     public View onCreateActionView(MenuItem forItem) {
